An HDML list box can attach an onPick entry to each choice, but every entry is always written as a "go" task with a destination. A page cannot offer a list whose choices open a nested activity and come back, or a phone list whose choices dial the picked number.

Let the page author pick the task for a list's onPick entries: go, gosub or call. Call entries must be written as a number instead of a destination. Any other task should be refused when it is set. Lists that choose nothing must produce exactly today's output.

The limitation sits in one print statement. When an item has a non-empty onPick entry, the code prints the fixed text task=go dest= followed by the encoded entry. The bean lets a caller supply the entries through its onPick model, but nothing about what the phone does with them. Both the task and the name of the attribute carrying the entry are baked into that literal.

That is narrower than HDML itself. A go task moves to another card or deck, a gosub task starts a nested activity that can return to the caller, and a call task dials a phone number. The first two take a dest attribute, while call takes a number attribute. A list of contacts is a natural use of a choice element, and today its entries could only be written as destinations, which is wrong for a phone number.

I want one setting per list box, holding the task, with go as its initial value. The alternative is a task per item, which would mean another ordered collection running alongside the data, description and onPick models. That adds one more list to keep in step for a case that seems rare: a list of contacts dials throughout, and a menu navigates throughout. A single property next to the onPick model's setter and getter matches how this bean is already configured.

I also consider letting the caller pass the attribute name along with the task, or passing a raw fragment of markup. Both push HDML knowledge onto the caller and allow combinations such as call with dest. The attribute follows entirely from the task, so write can derive it: number for call, dest for the other two. I work that out once, right after the onPick items are fetched and before the choice header, because it cannot differ between items of one list.

Because the attribute depends on the task, the setter should accept only the three tasks the class knows how to write. An unknown word would otherwise be paired with dest by default and yield markup that may mean nothing to the phone. I throw an IllegalArgumentException from the setter, so the mistake surfaces where it is made and not halfway through the page output. Null falls under the same refusal, since the constants are the receivers of the equals calls. The match is exact and lower case, which I state in the comment; the three public constants spare callers from spelling the words. A prev or return task is left out on purpose, since those do not need the entry as a target in the same way.

Take an onPick entry of menu.hdml with no task chosen. The present statement prints a closing quote, then task=go dest="menu.hdml, and the following println supplies the last quote and the angle bracket. The new statement assembles the same characters from go and dest, so the output is identical down to the single spaces. With gosub chosen, the same entry gives task=gosub dest="menu.hdml and the same ending.

Now take an entry of 5550100 meant to be dialled. Today it comes out as task=go dest="5550100, which asks the phone to navigate to something named like a number. With call chosen it becomes task=call number="5550100, and the shared println again closes the attribute and the tag. The entry still goes through the encoded variable in every case, so whatever escaping is applied to destinations applies to numbers too; digits, plus signs and hyphens are probably untouched by it, which a test can confirm.

An empty onPick entry keeps its present meaning. The condition around the print stays as it is, so such an item gets neither task nor target whichever task is set. Likewise, choosing a task without supplying an onPick model has no effect on the output, because the setting is only consulted for the text of an entry. I do not want the setter to complain about that, since a page may well set the task before the model.

Two comments need care. The one above the shared closing quote says that it closes either the value attribute or the dest attribute, which stops being the whole truth once number is possible, so it has to mention both. The class comment should also say that the onPick entries share one task and what the default is, because that is where someone writing a page would look first.

Tests should write a small list to a string and pin four things: the output with the default task, unchanged from today; gosub with dest; call with number and no dest anywhere; and an empty entry under call that yields no task at all. A further case should check that the setter refuses an unknown word and null, and that the previously chosen task survives the refusal, which holds because the check comes before the assignment.

@@ -13,14 +13,28 @@
  * a method for writing a list box (<choice>)
  * of the HDML element list to a specified writer. The HDML writer is responsible
  * for completing any extra writing such as headers and footers.
+ * <p>
+ * Items may carry an onPick entry (setOnPickModel).  All entries of one list box
+ * are written with the same HDML task (setOnPickTask), which is "go" unless another
+ * one is chosen.
  *
  * @see BaseListbox
  **/
 public class Listbox extends BaseListbox
 {
+	/** OnPick task that goes to the destination given by the onPick entry. */
+	public static final String TASK_GO = "go";
+
+	/** OnPick task that starts the destination as a nested activity. */
+	public static final String TASK_GOSUB = "gosub";
+
+	/** OnPick task that dials the phone number given by the onPick entry. */
+	public static final String TASK_CALL = "call";
+
 	private String title;
 	private String indexName;
 	private StaticOrderedCollectionInterface onPickModel;
+	private String onPickTask = TASK_GO;
 
 	/**
 	 * Construct a new list box.  This constructor initializes default name.
@@ -86,6 +100,30 @@
 	public StaticOrderedCollectionInterface getOnPickModel()
 	{
 		return this.onPickModel;
+	}
+
+	/**
+	 * Sets the task that is performed when an item with an onPick entry is picked.
+	 * For "go" and "gosub" the onPick entries are destinations, for "call" they
+	 * are phone numbers.  The task has no effect on items without an onPick entry.
+	 * @param task One of TASK_GO, TASK_GOSUB or TASK_CALL, in lower case.
+	 * @exception IllegalArgumentException if the task is none of these.
+	 */
+	public void setOnPickTask(String task)
+	{
+		if (!TASK_GO.equals(task) && !TASK_GOSUB.equals(task) && !TASK_CALL.equals(task))
+			throw new IllegalArgumentException("Unsupported onPick task: " + task);
+
+		this.onPickTask = task;
+	}
+
+	/**
+	 * Gets the task that is performed when an item with an onPick entry is picked.
+	 * @return The onPick task, TASK_GO if none has been set.
+	 */
+	public String getOnPickTask()
+	{
+		return onPickTask;
 	}
 
     /**
@@ -139,6 +177,11 @@
 		if (onPickModel != null)
 			onPickItems = onPickModel.getItems(0, -1);
 
+		// A call task takes a phone number, the other tasks take a destination.
+		String onPickAttribute = "dest";
+		if (TASK_CALL.equals(onPickTask))
+			onPickAttribute = "number";
+
     	//
     	//The choice header.
     	//
@@ -215,11 +258,11 @@
 			// Add onPick property if set
 			if ((encodedOnPick != null) && (!encodedOnPick.equals("")))
 	    	{
-	    		writer.print("\" task=go dest=\""+encodedOnPick);
+	    		writer.print("\" task="+onPickTask+" "+onPickAttribute+"=\""+encodedOnPick);
 	    	}
 
 	    	// This quote closes either the value attribute or, when an onPick entry was written,
-	    	// the dest attribute.
+	    	// the dest or number attribute.
 	    	writer.println("\">");
 			writer.println(encodedDesc);
 
